The small member card shows a bar for progress to the next card level, but the binding only exposes the raw bar. Whoever fills the card has to turn two money amounts into whole bar steps on their own, and it is easy to show a full bar too early or a wrong one for large sums. Let the binding take the member's trade sum and the sum the next level requires, and show the matching share. The bar must look full only once the level is reached, or when there is no higher level. Existing use of the binding must keep working unchanged.

The class comment says this card carries the trade sums together with the progress to the next card level. For the second half of that sentence the binding offers only a public ProgressBar field called progress. Nothing around the field or around getRoot says what scale the bar has or how a sum relates to it, so the meaning of the bar is left to whoever holds the binding.

That gap matters because the two sides speak different units. A ProgressBar counts in ints against an int maximum, and that maximum is 100 unless the layout or some code sets another. Trade sums are money: they can have a fractional part and can be larger than an int. Somebody has to divide, scale, round and clamp, and each of those steps has a way to go wrong on screen without any exception.

Take a trade sum of 2500.50 and a next level at 10000. With only the field to work with, passing the whole part of the sum to a bar whose maximum is 100 clamps 2500 to 100 and shows a finished bar at a quarter of the way. Setting the maximum to 10000 as well repairs that case, but not 3000000000 out of 4000000000: narrowing the first BigDecimal to an int wraps to a negative number, which the bar clamps to zero. With the new method the first pair gives 250 steps of 1000 and the second gives 750.

I want one public method on the binding that takes both sums, since the binding is already the place that describes this card. Adding a comment that explains the scale would be cheaper, but it would leave the arithmetic to be repeated wherever a card is filled. Setting the maximum when the binding is built would be worse: it would silently change the scale for code that already drives the field by hand. So the new scale is applied only when the new method is called, and the field stays public with the same type and name.

I choose BigDecimal for the sums. A long would lose fractions or force an agreement on minor units, and a double brings rounding noise right at the boundary where the bar turns full. The scale is 1000 steps, finer than whole percents, so slow progress still moves the bar a little, and far inside the int range. Rounding goes down on purpose: 9999.99 of 10000 works out at 999.999 steps and must stay at 999, because a full bar is a promise that the level is reached. At exactly 10000 the result is 1000.

The top level needs a defined meaning too, as there is no next sum to divide by. I let the required sum be null there and treat zero or a negative value the same way, which also keeps the division away from a zero divisor. The bar is then full. Hiding it would be the other choice, but the card also has a ConstraintLayout Group, and if the bar probably belongs to it, the two would compete over visibility. A full bar needs no visibility change and nothing to restore when a recycled card goes to another member. A trade sum of zero or below, for instance after returns, gives an empty bar as long as a real next level exists.

The order of the two calls on the bar is significant. setProgress clamps to the current maximum, so on a bar still at 100 a value of 250 would be cut to 100 and remain there after the maximum grows. Setting the maximum first avoids that, and it makes the method safe to call repeatedly on the same view.

The share is measured from zero to the required sum, not from the start of the member's current level. The method has only those two sums to go on, and the comment states the meaning so nobody has to infer it. The class comment should point at the new method, and the field needs a short warning that it rescales the bar, since code that writes to progress afterwards would otherwise assume the old maximum. The member card view holder gets its binding through bind with its item view, and that path stays as it is; moving it to the new method is a separate step.

I keep the arithmetic in a package-private static method, so a plain unit test can pin it down without any Android view. The cases worth fixing are 2500.50 of 10000 giving 250, 9999.99 giving 999, the exact sum and anything above it giving 1000, a null or zero requirement giving 1000, and a negative trade sum against a positive requirement giving 0. The sums beyond the int range belong there as well. A test with a real bar should check that a fresh one ends at 250 of 1000, which guards the call order.

@@ -5,16 +5,26 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources4.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The member zone's small member card: the member's photo or initial, the card picture, the
- * name, and the trade sums with the progress to the next card level.
+ * name, and the trade sums with the progress to the next card level. The progress bar is
+ * filled from the sums themselves by {@link #showLevelProgress}.
  */
 public final class BrivanorSmallCardItemBinding implements ViewBinding {
+    /**
+     * Steps of a full progress bar: finer than whole percents, and small enough for the bar's
+     * int scale however large the sums are.
+     */
+    private static final int LEVEL_STEPS = 1000;
+
     @NonNull public final View root;
     @NonNull public final View shareIcon;
     @NonNull public final View footer;
@@ -35,6 +45,10 @@
     @NonNull public final View actionIcon;
     @NonNull public final TextView subtitle;
     @NonNull public final View divider;
+    /**
+     * The progress to the next card level. {@link #showLevelProgress} sets the bar's maximum
+     * as well, so a value written here afterwards counts on that scale.
+     */
     @NonNull public final ProgressBar progress;
     @NonNull public final TextView price;
 
@@ -79,5 +93,35 @@
         return new BrivanorSmallCardItemBinding(view, views);
     }
 
+    /**
+     * Shows how much of the sum for the next card level the member has traded, counted from zero.
+     * The bar is full only when the level is reached or there is no higher one.
+     *
+     * @param traded the member's trade sum so far
+     * @param required the trade sum the next level asks for; null, zero or less if there is no
+     *     higher level
+     */
+    public void showLevelProgress(@NonNull BigDecimal traded, @Nullable BigDecimal required) {
+        // The maximum goes first: the bar cuts a progress above its current maximum.
+        progress.setMax(LEVEL_STEPS);
+        progress.setProgress(levelSteps(traded, required));
+    }
+
+    /**
+     * The filled steps out of {@link #LEVEL_STEPS}, rounded down so that a sum just short of the
+     * level does not look complete.
+     */
+    static int levelSteps(@NonNull BigDecimal traded, @Nullable BigDecimal required) {
+        if (required == null || required.signum() <= 0 || traded.compareTo(required) >= 0) {
+            return LEVEL_STEPS;
+        }
+        if (traded.signum() <= 0) {
+            return 0;
+        }
+        return traded.multiply(BigDecimal.valueOf(LEVEL_STEPS))
+                .divide(required, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override @NonNull public View getRoot() { return root; }
 }
